Creating the Pangle adapter with an empty or whitespace-only app id still starts the SDK with that id and marks it as initialized, although such an id can never identify an app. A blank id should leave the SDK unstarted and say so in the error log. An id with stray whitespace around it should work as if it were clean. Null arguments should stay silent.

The `init` block decides whether to start the SDK with one condition, `context != null && appId != null`. That condition treats every non-null string as an app id, so an empty string, or one made only of spaces, goes into `TTAdConfig.Builder` and on to `TTAdSdk.init`. The next statement sets `initialized = true`, so the flag reports a started SDK even though the id was useless from the beginning. An id with a trailing newline, which is easy to pick up from a settings file, is also handed over unchanged.

I trim the id once at the top of `init` and use the trimmed value for the condition, the debug message and the builder. Trimming covers both problems: a blank id becomes an empty string, and a padded id becomes the clean one. Checking `isBlank()` on the raw value would reject the first case but still send the padded id to the SDK. I also considered requiring digits only, but nothing in this code says that an app id must be numeric, and a wrong guess would lock out a valid id.

With a valid context and the id `"   "`, the present code builds a config with three spaces as the app id, calls `TTAdSdk.init` and sets `initialized` to true. With the new condition the trimmed id is `""`, so neither the config nor the SDK call happens, `initialized` keeps the value it had, and one error is logged. With `" 1234567\n"`, the builder receives `1234567` instead of the padded text. An id without surrounding whitespace reaches the builder exactly as before.

The error belongs in a separate branch that still requires a non-null context and a non-null `appId`. A null in either place is already a silent way to construct the adapter without starting anything, and I want to keep it silent. I don't throw for a blank id, because the adapter is also a loader factory: the registry calls `createLoader` on it, and an exception from the constructor would be a harsher result than a skipped start. One consequence needs documenting: `config` is now left unassigned for a blank id, so reading it then throws `UninitializedPropertyAccessException`, as it already does for nulls. The comment on `config` and the file's opening comment both have to state the stricter condition. The success callback is not invoked for a blank id either, since the SDK never receives it.

Tests should pin down that `""` and `"   "` leave `initialized` unchanged and never reach `TTAdSdk.init`, and that a padded id arrives trimmed in the config. They should also check that a null context with a blank id logs nothing. `initialized` is shared static state, so each test has to reset it first, and the static SDK call probably needs a mock.

@@ -1,7 +1,8 @@
 /*
- * Initializes the Pangle ad SDK when a context and an app id are both supplied, and acts as a
- * factory that maps a platform and format pair to a Pangle loader. SDK startup reports success
- * through the optional callback and only logs failures.
+ * Initializes the Pangle ad SDK when a context and a non-blank app id are both supplied, and acts
+ * as a factory that maps a platform and format pair to a Pangle loader. A blank app id is logged
+ * and the SDK is not started. SDK startup reports success through the optional callback and only
+ * logs failures.
  */
 package app.ads.pangle
 
@@ -32,16 +33,19 @@
     }
 
     /**
-     * Assigned only when context and appId are both non-null; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when context is non-null and appId holds more than whitespace; reading it
+     * otherwise throws UninitializedPropertyAccessException. The app id in it has no surrounding
+     * whitespace.
      */
     lateinit var config: TTAdConfig
 
     init {
-        if (context != null && appId != null) {
-            Logger.debug("new instance app id : $appId")
+        // Whitespace around the id is never part of it, so a blank id becomes an empty string.
+        val trimmedAppId = appId?.trim()
+        if (context != null && trimmedAppId != null && trimmedAppId.isNotEmpty()) {
+            Logger.debug("new instance app id : $trimmedAppId")
             config = TTAdConfig.Builder()
-                .appId(appId)
+                .appId(trimmedAppId)
                 .useTextureView(true)
                 .debug(false)
                 .supportMultiProcess(multiProcess)
@@ -51,6 +55,10 @@
 
             TTAdSdk.init(context, config, SdkInitCallback(initSucCallback))
             initialized = true
+        } else if (context != null && appId != null) {
+            // Only a blank id gets here. The SDK never sees it, so initialized keeps its value
+            // and the success callback is not invoked.
+            Logger.error("sdk init skipped : app id is blank")
         }
     }
 
